When several fields in the search external listing page have no description, the alert only says a description is empty, not which one. The user has to hunt through the table and gets the same alert again for each gap. The alert should identify every field that needs attention.

The check walks the table cell by cell, and the first blank cell in the "description" column opens a dialog with STR_ERR_EMPTYDESC and returns false on the spot. The loop knows the row index at that moment, but the message never uses it. Because the method leaves at the first hit, it also cannot know whether later rows have the same problem, so a user with three gaps meets the same unspecific alert up to three times.

Adding the row number to the present dialog would be the smallest step, but it would still report one gap per attempt. I prefer to let the scan finish, collect the numbers of the offending rows in a StringBuffer, and show one alert after the loops. I write the rows as "#2, #5" on a second line under the existing text. That form needs no new wording, so there is no extra label to translate and STR_ERR_EMPTYDESC itself stays as it is. The numbers are i + 1, since people count table rows from one.

Take five rows where the second and fifth have no description. Today the dialog holds only STR_ERR_EMPTYDESC and the scan stops at i = 1; the fifth row is found only on the next attempt. With the change, the scan reaches the end, emptyRows holds "#2, #5", and a single dialog shows both before the method returns false. With a single gap in the first row, the second line reads "#1". If every description is filled in, the buffer stays empty and no alert appears.

The new check has to sit before the HyperLink confirmation, so that an incomplete table is still refused without first asking that question. The comment saying a blank description fails at once becomes false and needs rewording. A test should pin down the collected rows for no gap, one gap and several gaps, and that the result is false whenever there is at least one. The numbers follow the table model's order; if the panel lets users sort the view, which I still have to check, they could differ from what is on screen.

@@ -324,7 +324,9 @@
         int col = m_fldPanel.getTableModel().getColumnCount();
         // Every cell is scanned. A trimmed value equal to "HyperLink" (case-sensitive, in any
         // column) sets the flag. A null or blank cell in the column whose XFILTER_FLD_SCHEMA name
-        // is "description" fails at once.
+        // is "description" puts its row number, counted from 1, in emptyRows, and the page fails
+        // after the scan if there is any such row.
+        StringBuffer emptyRows = new StringBuffer();
         for (int i = 0; i < row; i++) //each row
         {
             String dbType = "";
@@ -340,14 +342,20 @@
                 }
                     
                 if (node.equals( "description") && val.length() == 0) {
-                    JOptionPane.showMessageDialog( null,
-                                                   STR_ERR_EMPTYDESC,
-                                                   STR_NEWPAGEWIZARD,
-                                                   JOptionPane.ERROR_MESSAGE);
-
-                    return false;
+                    if (emptyRows.length() > 0)
+                        emptyRows.append( ", ");
+                    emptyRows.append( "#").append( i + 1);
                 }
             }
+        }
+        // One alert names all the rows without a description, for example "#2, #5".
+        if (emptyRows.length() > 0) {
+            JOptionPane.showMessageDialog( null,
+                                           STR_ERR_EMPTYDESC + "\n" + emptyRows,
+                                           STR_NEWPAGEWIZARD,
+                                           JOptionPane.ERROR_MESSAGE);
+
+            return false;
         }
         // A missing HyperLink only warns. Answering No keeps the user on the page, while Yes or
         // closing the dialog (which returns CLOSED_OPTION) lets the page pass.
